The restart lambda for the multiplier header, contribution row, pillar score and day progress bar takes a changed mask as the first int of both constructors, then throws it away. On restart each composable gets a fixed mask, so whatever the first call knew about its arguments being static or unchanged is lost, and the restart can take a different comparison path from the first composition. Restarts should carry the mask given at construction, still forced to recompose. A mask of 0 must behave as today, and the pillar score must keep its always-set bits.

Both constructors take two ints. The second goes into the variant field, and the first, named i, is never read. In invoke, every branch then hands a literal to updateChangedFlags: 7 for the pillar score and 1 for the other three. So the lambda looks as if it is configured by its caller, but the mask a composable sees on restart is the same whatever was passed in.

I read that first int as the changed mask of the call that registers the lambda. The usual shape of a Compose restart lambda is exactly this: the captured arguments, the captured mask, and a re-invocation with the mask OR-ed with 1. The name i does not prove it, so the construction sites still have to be checked. But a dropped int beside a hard-coded mask is hard to explain any other way.

The loss matters because the mask is more than a hint. Above the lowest bit, it holds three bits per parameter, and a composable consults them to decide whether to compare an argument with the remembered one. A parameter marked static in the first composition is normally not compared, so nothing is remembered for it. If the restart then says the state is unknown, the composable compares after all, against a slot the first pass may never have written. At best that is wasted work, and at worst the two passes disagree about what is remembered where. Whether any of the four bodies is hit by the worse case probably depends on the masks their callers use.

The fix is to keep the int and OR it with the bits each branch already forces. I keep the literals as a floor and do not replace them. The 1 has to stay, because it is what makes the restarted composable run instead of skipping. The 7 for the pillar score also stays whole: it sets the force bit and marks the first parameter slot as static, and that branch relies on this today regardless of what the constructor is given.

Take variant 0 built with a mask of 6, which marks the first slot static. Today the branch calls updateChangedFlags(1) and passes 1 to showMultiplierHeader, so the static mark is gone. With the mask kept, the argument is 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, so the header learns on restart what it knew the first time.

The day progress bar with a mask of 4 shows why the value must still go through updateChangedFlags and not straight to the composable. Four means the first argument differed on that call, which is no longer true when the same captured values are replayed. Today the result is 1. With the mask kept, the input is 5 and the library turns the "different" state into "same", giving 3. For the pillar score, a mask of 48 marks the second slot static: today the composable gets 7, and afterwards it gets 55.

A mask of 0 is the compatibility case. Zero OR-ed with 1 or 7 is the literal used now, so any construction site that passes 0 sees no difference. The constructor parameter types and their order stay as they are, so existing calls still compile. What a caller can notice is that a nonzero mask now reaches the composable, which is the point. If some site turns out to pass an unrelated number there, that site needs correcting, because its value would start to count.

Since four branches need the same expression, I put the OR and the updateChangedFlags call into one small private method that takes the forced bits. Repeating the expression in each branch would work too, but it is the sort of detail that drifts, and a fifth variant could easily go back to a bare literal. The casts, the unboxing check on the second argument and the differing argument orders of the composables have nothing to do with this and stay put. The class comment and the remark in the pillar branch describe masks built from constants alone, so both need rewording.

A test should pin the mask each composable receives, for every variant, with a mask of 0 and with at least one nonzero mask. The zero cases should give 1, 1, 7 and 1. The nonzero ones should include a static slot, which survives, and a "different" slot, which comes back as "same". For the pillar score, I would also pass 4 and expect 7, since the forced bits win in the first slot. Both constructors need covering, because each stores the mask itself.

@@ -2,8 +2,9 @@
  * Restart lambda for four composables, chosen by variant, that each take a double plus a second
  * value. Variants 0 to 2 read arg2 as a String and call the multiplier header, the contribution
  * row or the pillar score. Any other variant reads arg2 as a Modifier for the day progress bar.
- * Each branch rebuilds the changed mask with updateChangedFlags, from 7 for the pillar score and
- * from 1 elsewhere.
+ * Each branch rebuilds the changed mask with updateChangedFlags, from the mask given at
+ * construction combined with the bits that branch always sets: 7 for the pillar score and 1
+ * elsewhere.
  */
 package app.season.ui;
 
@@ -20,24 +21,38 @@
     public final int variant;
     public final double arg1;
     public final Object arg2;
+    /** Changed mask of the call that registered this lambda; 0 when nothing is known. */
+    public final int changed;
 
     /**
      * Holds a String, so it fits only variants 0, 1 and 2; any other variant would cast the String
-     * to Modifier and throw ClassCastException.
+     * to Modifier and throw ClassCastException. The mask in changed is replayed on restart.
      */
-    public DoubleStringComposable(String str, double d, int i, int i2) {
+    public DoubleStringComposable(String str, double d, int changed, int i2) {
         this.variant = i2;
         this.arg2 = str;
         this.arg1 = d;
+        this.changed = changed;
     }
 
     /**
-     * Accepts any object as arg2, which the default branch needs for its Modifier.
+     * Accepts any object as arg2, which the default branch needs for its Modifier. The mask in
+     * changed is replayed on restart.
      */
-    public DoubleStringComposable(double d, Object obj, int i, int i2) {
+    public DoubleStringComposable(double d, Object obj, int changed, int i2) {
         this.variant = i2;
         this.arg1 = d;
         this.arg2 = obj;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for the restarted call. The forced bits are always set, and must include the lowest bit
+     * so that the composable runs instead of skipping. The captured arguments are replayed as they
+     * are, so updateChangedFlags turns "different" into "same" and keeps "static".
+     */
+    private int restartFlags(int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -49,7 +64,7 @@
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 // Argument order here is value, mask, text, composer, unlike the day progress bar
                 // call, which takes value, modifier, composer, mask.
                 BookReaderKt.showMultiplierHeader(d, flags, str, composer);
@@ -58,22 +73,23 @@
                 String str2 = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = restartFlags(1);
                 ContributionRows.showContributionRow(d, flags2, str2, composer2);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The only branch whose mask starts from 7 instead of 1.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The only branch that forces 7 instead of 1: its first parameter slot is always
+                // marked static, whatever mask was given at construction.
+                int flags3 = restartFlags(7);
                 PillarUi.showPillarScore(d, flags3, str3, composer3);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags4 = restartFlags(1);
                 BookReaderKt.DayProgressBar(d, modifier, composer4, flags4);
                 return Unit.INSTANCE;
         }
